The example login filter can log a user in, but nothing can log them out. After a successful login the session keeps its userName until it expires, and the embedded server offers no way to end it. That makes the example incomplete as a pattern to copy, and it makes repeated manual testing against the stub hosts awkward.

The example should also serve a logout address on the same server. It should end the current session and answer with a short text line saying whose session ended, or that there was none. Login behaviour must stay exactly as it is.

Right now the filter has one job. doFilter reads the username and password parameters and calls authorizeUtil.authorize. On success it prints a line with the session's userName attribute; on failure it sends a 401. main maps the filter only to "/login". The header comment says the request is never passed down the chain, so the filter answers every request it sees. Nothing in the file ever invalidates a session. Once the AD path has written userName, that session keeps it until the container expires it, and the only way to start over is to drop the cookie by hand.

The fix belongs in the filter rather than in a separate servlet class. main already builds a single FilterHolder with the init parameters. If I register that same holder for a second path, the container keeps one filter instance and one init call, and AuthorizeUtil is configured once as before. Jetty's ServletContextHandler has an addFilter overload that takes a FilterHolder, path spec and dispatcher set. I expect it to add the holder to the handler only once and just add a second mapping, but that still has to be checked against the Jetty version in use. A separate class would need its own registration and would duplicate the response style for no gain.

Inside doFilter I need to tell the two paths apart. I'll add a private constant for "/logout" and compare it with getServletPath() on the HttpServletRequest. The context has no servlets of its own, so requests probably fall to Jetty's default servlet mapped at "/". In that case the servlet path is the whole path inside the context, "/logout" or "/login". The same constant is used in main for the mapping, so the two cannot drift apart. The check comes first, before any parameters are read, so a logout request never reaches authorizeUtil. It would not make sense to demand a password to log out, and a NamingException cannot come from that branch.

The logout work goes in a small private method. It asks for the session with getSession(false), so a logout without a session does not create a new one only to throw it away. With no session it prints "no session to log out". Otherwise it reads userName before invalidating, because attributes cannot be read after invalidate. Then it calls invalidate and prints "logged out, session userName was " followed by the value. The value may be null if the session exists but the AD path never wrote userName. The line then shows "null", which matches how the login line already prints a missing attribute. Both answers are plain 200 text lines, like the success case of login. The 401 stays reserved for a failed login.

The login branch must behave as before. I keep the order of operations: read username, call authorize with the raw parameters, print the line or send the error. I only reuse the cast request variable in place of the inline cast when the session attribute is read. The null-passing comment stays true and stays where it is. getSession() in the success line still creates a session when needed, as it does today.

Take some examples. Today, a request to /logout on the embedded server matches no filter mapping. It probably ends at the default 404 and the session survives. Afterwards, suppose a browser has logged in and its session holds userName "user1". Then /logout prints "logged out, session userName was user1" and the session is invalidated. A second request to /login without credentials then goes through authorize with null username and password, exactly as it does today for a fresh client. A /logout request from a client with no session cookie prints "no session to log out" and leaves no session behind.

A few edge cases. A /logout request that carries username and password parameters ignores them entirely, which is intended. Any HTTP method works for logout, matching how /login accepts any method today. Changing that would be a separate decision. If the same session is invalidated twice in quick succession, the second request simply has no session and gets the "no session" line. It does not get an IllegalStateException, because getSession(false) returns null for an invalidated session in the same request cycle.

Several comments must follow the behaviour. The file header says doFilter checks credentials and answers with a text line or 401. It needs a sentence saying requests to the logout path end the session instead, and the main sentence must mention both paths. The class Javadoc promises localhost:8080/login and should also name /logout. The HttpSession import is new.

A test for this should pin down three things. First, /logout with an existing session invalidates it, so a follow-up getSession(false) on that cookie yields nothing. Second, /logout without a session creates none. Third, /logout never calls authorize, which a stubbed AuthorizeUtil would show. Login output for a success and a 401 for a failure should be checked unchanged next to these.

@@ -2,8 +2,9 @@
  * Connects AuthorizeUtil to a servlet container as a login filter. init passes four init
  * parameters to initialAD and initialLDAP, and hands over the FilterConfig too, so AD settings can
  * also come from jcifs parameters. doFilter checks the username and password request parameters
- * and answers with either a text line or a 401 error. The request is never passed down the chain.
- * main runs the filter in embedded Jetty with sessions enabled.
+ * and answers with either a text line or a 401 error. Requests to the logout path instead end the
+ * current session and answer with a text line. The request is never passed down the chain.
+ * main runs the filter on /login and /logout in embedded Jetty with sessions enabled.
  */
 package com.quaritra.web.auth.example;
 
@@ -20,6 +21,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
@@ -29,10 +31,15 @@
 
 /**
  * An example caller: a login filter that checks the request's username and
- * password with AuthorizeUtil. Its main serves it on localhost:8080/login,
- * set up for the hosts of stubs/.
+ * password with AuthorizeUtil. Its main serves it on localhost:8080/login
+ * and localhost:8080/logout, set up for the hosts of stubs/.
  */
 public class LoginExample implements Filter {
+
+	/**
+	 * Requests to this path end the current session instead of logging in.
+	 */
+	private static final String LOGOUT_PATH = "/logout";
 
 	/**
 	 * A single instance is shared by all requests; init must configure it before any doFilter
@@ -49,13 +56,19 @@
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
+		HttpServletRequest req = (HttpServletRequest) request;
+		HttpServletResponse resp = (HttpServletResponse) response;
+		// Logout needs no credentials, so it is handled before any parameter is read.
+		if (LOGOUT_PATH.equals(req.getServletPath())) {
+			logout(req, resp);
+			return;
+		}
 		String username = request.getParameter("username");
-		HttpServletResponse resp = (HttpServletResponse) response;
 		try {
 			// Missing parameters arrive as null and are passed straight to authorize.
 			if (authorizeUtil.authorize(request, response, username, request.getParameter("password"))) {
 				resp.getWriter().println("authorized " + username + ", session userName "
-						+ ((HttpServletRequest) request).getSession().getAttribute("userName"));
+						+ req.getSession().getAttribute("userName"));
 			} else {
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			}
@@ -64,6 +77,21 @@
 			// or ServletException.
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Invalidates the current session, if any, without creating a new one.
+	 */
+	private void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			response.getWriter().println("no session to log out");
+			return;
+		}
+		// userName must be read before invalidate, which makes the attributes unreadable.
+		Object userName = session.getAttribute("userName");
+		session.invalidate();
+		response.getWriter().println("logged out, session userName was " + userName);
 	}
 
 	public void destroy() {
@@ -82,6 +110,8 @@
 		filter.setInitParameter("domainController", "127.0.0.1");
 		filter.setInitParameter("ldapHost", "127.0.0.1");
 		filter.setInitParameter("ldapPort", "10636");
+		// The same holder serves logout, so one instance with one init handles both paths.
+		context.addFilter(filter, LOGOUT_PATH, EnumSet.of(DispatcherType.REQUEST));
 		server.setHandler(context);
 		server.start();
 		server.join();
